When the system recreates the reminder creation screen, for example after a configuration change or after the process was killed in the background, it places a fresh form on top of the one the system has already brought back. The user sees an empty or overlapping form, and the right title button creates a reminder from the fresh form, not from the one they were filling in. Each further recreation adds another layer. A recreated screen should keep showing and submitting the form it already had, under the right title. A first start should behave as it does today.

The screen builds its form in init. The switch on model calls one of three newInstance methods, stores the result in creatRemindFragment and sets the title, and a transaction then adds that fragment into pageFrame. Nothing on this path asks whether pageFrame already has a form. The old comment says the fragment is added once, but that holds only for one run of init, and init presumably runs again for every new instance of the activity.

The fragment manager has a longer life than that. When Android destroys an activity it intends to bring back, the support library saves the attached fragments and recreates them during the onCreate of the next instance. By the time init runs, getSupportFragmentManager should therefore already hold the earlier form, registered under the container id R.id.pageFrame. I am assuming that the base class passes the saved state on and calls init after the restore. That is the usual arrangement, but it still has to be checked.

Take the birthday case, which one caller starts with the model extra set to "birthday" and no other extras. On the first start the manager is empty, one birthday form is added and all is well. After one recreation the manager has the restored form, and the present lines create another and add it too, so two forms sit in the same FrameLayout once the transaction has run. After three recreations there are four, because every restored form is saved again along with the new one.

The stacking is more than a visual flaw. creatRemindFragment points at the newest form, and the click handler on flTitleRight calls creatRemind on exactly that field. Whatever the user typed lives in the restored form underneath, while the button acts on one built from the intent alone. At best the user notices empty fields and types everything again. At worst a reminder is created with values they did not choose.

The remedy is to ask the fragment manager first. findFragmentById with R.id.pageFrame returns the restored form if there is one and null on a first start. If it returns a form, I store it in creatRemindFragment and skip the transaction. If it returns null, I build the form for the model and add it as now. With the birthday example, the first start still gives one form, and one or three recreations also leave exactly one, with the button bound to it.

I considered using replace in place of add. It would stop the pile from growing, but it would throw away the restored form along with the user's input and put a blank one in its place, so half of the problem would remain. Testing a saved instance state bundle is another option, but init takes no parameters, so I would have to override a lifecycle method and keep a flag. Even then I would need the lookup to point the field at the right form. The lookup alone answers both questions.

Creating the form and setting the title now have to part ways. The title belongs to the activity's own view and must be set on every run, restored or not, so the switch in init keeps its three setText calls. The creation must happen only when the lookup finds nothing, so it moves into a small private method that takes the model and the two optional values. Android keeps the starting intent across a recreation, so the model read again matches the form that was restored.

The cast to CreatRemindFragment is safe as far as these lines go, since the only fragment this activity adds to pageFrame has that type. A model outside the three known values still yields null from the new method, and that null still goes to add just as it does today. I leave that alone, because deciding what an unknown model should show is a separate question. I also leave the reading of remindDetails and timeDialog where it is, ahead of the model, so that the order in which the extras are unpacked does not shift. On a recreation those two values simply go unused.

The comments need care as well. The remark that only the three cases assign a fragment and a title stops being true, and so does the claim that the fragment is added once at that point. The note above the log line should say that a restored form is already in the list, while one that was just added may be missing because commit is asynchronous. The class comment should mention the recreation behaviour, since it describes how the form is obtained.

A test should start the activity with "birthday", let pending transactions run, recreate it, and check that the manager holds a single fragment in pageFrame and that the title still reads 生日. Repeating the recreation should leave the count at one. A second check should enter text, recreate the screen, press the right button and confirm that the restored form is the one asked to create the reminder. How much of the input survives depends on how each form saves its own state, which is probably fine for ordinary text fields but should be verified for any dates picked in a dialog. A plain first start for each of the three models completes the set.

@@ -1,7 +1,8 @@
 /*
  * Screen that hosts a single reminder-creation form. The "model" extra chooses a schedule,
  * memorial-day or birthday fragment and the matching title. The fragment gets the optional
- * reminder details and time-dialog data from the intent and is added into pageFrame once. The left
+ * reminder details and time-dialog data from the intent and is added into pageFrame once. When the
+ * system recreates the screen, the restored fragment stays in use and no new one is added. The left
  * title button closes the screen, and the right one asks the fragment to create the reminder.
  */
 package com.master.familytree.home.remind;
@@ -39,6 +40,8 @@
     @BindView(R.id.pageFrame)
     FrameLayout pageFrame;
 
+    // The form in pageFrame: created on the first start, taken from the fragment manager when the
+    // screen is recreated.
     private CreatRemindFragment creatRemindFragment;
     private FragmentManager fragmentManager;
 
@@ -68,20 +71,17 @@
         } catch (RuntimeException e) {
 
         }
-        // Falls back to "schedule" when the key is absent. Only the three cases below assign a
-        // fragment and a title.
+        // Falls back to "schedule" when the key is absent. The title is set on every start, also
+        // when the form itself is restored. Only the three cases below assign one.
         String model = getIntent().getExtras().getString("model", "schedule");
         switch (model) {
             case "schedule":
-                creatRemindFragment = CreatScheduleFragment.newInstance(remindDetails, timeDialog);
                 title.setText("日程");
                 break;
             case "memorial":
-                creatRemindFragment = CreatMemorialFragment.newInstance(remindDetails, timeDialog);
                 title.setText("纪念日");
                 break;
             case "birthday":
-                creatRemindFragment = CreatBirthdayFragment.newInstance(remindDetails, timeDialog);
                 title.setText("生日");
                 break;
         }
@@ -89,15 +89,22 @@
         fragmentManager = getSupportFragmentManager();
 
 
-        // The fragment is added once here. commit only schedules the transaction, so it runs after
-        // init returns.
-        fragmentManager
-                .beginTransaction()
-                .add(R.id.pageFrame, creatRemindFragment)
-                .commit();
+        // When the system recreates the screen, the fragment manager has already brought the form
+        // back into pageFrame, so that one is used again. Adding another would stack a second form
+        // on top of it and leave the user's input in the hidden one.
+        creatRemindFragment =
+                (CreatRemindFragment) fragmentManager.findFragmentById(R.id.pageFrame);
+        if (creatRemindFragment == null) {
+            creatRemindFragment = newForm(model, remindDetails, timeDialog);
+            // commit only schedules the transaction, so it runs after init returns.
+            fragmentManager
+                    .beginTransaction()
+                    .add(R.id.pageFrame, creatRemindFragment)
+                    .commit();
+        }
 
-        // Because commit is asynchronous, this logged list may not yet contain the fragment just
-        // added.
+        // Because commit is asynchronous, this logged list may not yet contain a fragment that was
+        // just added. A restored one is already in it.
         Log.e("RemindLog", fragmentManager.getFragments() + "");
 
         RxUtil.click(flTitleLeft)
@@ -112,5 +119,20 @@
 
     }
 
+    // Builds the form that matches the model, or returns null when the model has no form.
+    private CreatRemindFragment newForm(String model, RemindDetailsBen remindDetails,
+                                        TimeDialogBen timeDialog) {
+        switch (model) {
+            case "schedule":
+                return CreatScheduleFragment.newInstance(remindDetails, timeDialog);
+            case "memorial":
+                return CreatMemorialFragment.newInstance(remindDetails, timeDialog);
+            case "birthday":
+                return CreatBirthdayFragment.newInstance(remindDetails, timeDialog);
+            default:
+                return null;
+        }
+    }
+
 
 }
